The rate-the-app prompt has only two answers. OK opens the store page and stops further prompts. Cancel stops nothing, so the dialog comes back on every seventh screen opening, for as long as the app is installed. A user who never wants to rate has no way to say so, and the repeated nagging is more likely to cost goodwill than earn reviews.

The prompt should offer a third answer that turns it off for good without opening the store. It should be tracked in analytics like the other answers. OK and Cancel keep working as they do now.

In `onCreate`, `isNeedAskRateApp` is loaded from the "is_need_ask_rate_app" preference. The prompt is built inline whenever that value is 0 and `activityCounter % 7 == 0`. It sends a "show" event and builds an `AlertDialog` with two buttons. The positive button sends "ok click", stores 1 and launches the market URL, falling back to a toast when nothing handles it. The negative button only sends "cancel click". Its own comment says this plainly: Cancel leaves the flag at 0, so the prompt returns at the next multiple of 7.

That means declining is never final. Take a user whose stored counter is 6 and who has pressed Cancel before. The next creation makes it 7, and the dialog appears. The same happens at 14, 21, 28, and so on without end. OK is the only way out, and OK forces a trip to the store. The missing piece is an explicit "stop asking" answer.

I want a neutral button on the same dialog. It records the refusal permanently and sends its own analytics event, so refusals can be told apart from postponements. `AlertDialog.Builder` already offers `setNeutralButton` next to the positive and negative buttons the code uses, so this needs no new library.

The stored value needs some thought. The flag is a plain int, and the only check reading it is `isNeedAskRateApp == 0`. I could store 1 for "never" as well, since that would already stop the prompt. But then "accepted" and "refused" would be indistinguishable in saved data, and that difference might matter later, for example to ask refusers again after a major update.

So "never" stores 2. The gate stays an equality test against 0, which means both 1 and 2 suppress the prompt. Installs that already hold 1 keep their behaviour exactly, and installs at 0 still get asked. The key name and the meaning of 0 and 1 stay as they are, so nothing already saved on devices is reinterpreted.

To keep these three values from being magic numbers spread across `onCreate` and the listeners, I name them as private constants next to the field: `RATE_APP_ASK` is 0, `RATE_APP_ACCEPTED` is 1 and `RATE_APP_DECLINED` is 2. They are private because nothing outside the class has any business with them. The field `isNeedAskRateApp` keeps its name and package visibility, since something else in the package may read it. Its doc comment currently says "0 until the user accepts the rate prompt; 1 stops further prompts". That becomes incomplete, so it has to describe all three states.

With a third button and listener, the inline block in `onCreate` grows past forty lines in a method that already builds the drawer, reads preferences and schedules ads. I move the dialog into its own private method, `showRateAppDialog`. `onCreate` then keeps only the gate and the call.

The alternative of leaving everything inline would work. However, the gate logic, meaning the counter and the flag, belongs to `onCreate`'s bookkeeping, while the three answers belong together. Splitting them also lets me document each answer's effect in one place. The move is mechanical:
- the "show" event, message, positive button, store launch and toast fallback, and negative button are unchanged;
- the only differences are the neutral button and the use of `RATE_APP_ACCEPTED` instead of the literal 1.

The method still calls `easyTracker.send` first. That is safe because `easyTracker` is assigned well before the gate runs: the rate prompt sits after the ads preferences are read, and the tracker is fetched right before those.

The neutral button's label is a string literal, "Don't ask again". There is probably no existing string resource for this wording. The file already uses a hard-coded English message in its toast, so a literal fits its current style. Moving it into resources for translation can happen alongside the other strings later. The analytics event follows the existing pattern: category "rate it", action "never click", label "loads". That keeps it in the same report as "show", "ok click" and "cancel click".

The comment above the gate currently names OK as the only way to stop the prompt. I reword it so that either OK or "Don't ask again" ends the prompts, and Cancel still leaves the flag at `RATE_APP_ASK`. The 7-creation cadence itself stays as it is. So does the fact that `activityCounter` is incremented and saved before the gate.

Edge cases. Dismissing the dialog with the back button or by tapping outside calls none of the listeners, just as today. The flag stays 0 and no event is sent, so that still behaves like a silent Cancel. I leave it that way on purpose, because a stray back press should not count as a permanent refusal. A rotation while the dialog is open re-runs `onCreate` and bumps the counter. At most that skips one prompt, as it already does. A user who pressed "never" and then reinstalls loses the preference along with the rest of the app data and will be asked again. That matches how the accepted state behaves.

Worked examples. A user with flag 0 whose counter reaches 14 sees the dialog, now with three buttons:
- Cancel: the flag stays 0, and at 21 the dialog appears again, as it does now.
- Don't ask again: the flag becomes 2 and is saved. At 21, `2 == RATE_APP_ASK` is false, so nothing appears then or ever after.
- OK: the flag becomes 1, the store opens, and no later prompt appears.

A user upgrading with a stored 1 sees no prompt at 7 or at any later multiple, exactly as before.

A test should pin down three things:
- After the neutral button, "is_need_ask_rate_app" holds 2, and the next creation whose counter is a multiple of 7 shows no dialog.
- After the negative button, the value stays 0 and the dialog shows again at the next multiple of 7.
- After the positive button, the value is 1 and the store intent is attempted.

It is also worth checking that each button sends its own event action, so that "never click" does not collide with "cancel click" in analytics.

@@ -78,7 +78,15 @@
 
 
     /**
-     * 0 until the user accepts the rate prompt; 1 stops further prompts.
+     * Values stored under "is_need_ask_rate_app". Only RATE_APP_ASK lets the rate prompt appear.
+     */
+    private static final int RATE_APP_ASK = 0;
+    private static final int RATE_APP_ACCEPTED = 1;
+    private static final int RATE_APP_DECLINED = 2;
+
+    /**
+     * RATE_APP_ASK until the user accepts the rate prompt (RATE_APP_ACCEPTED) or turns it off for
+     * good (RATE_APP_DECLINED); either of those stops further prompts.
      */
     int isNeedAskRateApp;
     public String mainDbFileName = "";
@@ -212,42 +220,11 @@
         myPreferencesManager.saveIntPreferences("sub_activity_counter", activityCounter);
 
 
-        // Example: the 7th, 14th and 21st creations prompt until OK is pressed; Cancel leaves the
-        // flag at 0, so the prompt returns at the next multiple of 7.
-        if (isNeedAskRateApp == 0 && activityCounter % 7 == 0) {
-            easyTracker.send(MapBuilder.createEvent("rate it", "show", "loads", null).build());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage(getResources().getString(R.string.rate_the_app));
-            builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    easyTracker.send(MapBuilder.createEvent("rate it", "ok click", "loads", null).build());
-                    isNeedAskRateApp = 1;
-                    myPreferencesManager.saveIntPreferences("is_need_ask_rate_app", isNeedAskRateApp);
-
-                    String url = "market://details?id=" + getApplicationContext().getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Without an app that handles market: links, startActivity throws and a toast
-                    // is shown instead.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException noGooglePlay) {
-                        Toast.makeText(getApplicationContext(), "Sorry, you haven't Google Play!", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
-
-            builder.setNegativeButton(getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    easyTracker.send(MapBuilder.createEvent("rate it", "cancel click", "loads", null).build());
-                }
-            });
-
-            builder.show();
+        // Example: the 7th, 14th and 21st creations prompt until OK or "Don't ask again" is
+        // pressed; Cancel leaves the flag at RATE_APP_ASK, so the prompt returns at the next
+        // multiple of 7.
+        if (isNeedAskRateApp == RATE_APP_ASK && activityCounter % 7 == 0) {
+            showRateAppDialog();
         }
 
         // Values 0 to 3 are incremented; at 4 the counter resets to 0, so an ad is tried on every
@@ -336,6 +313,56 @@
         }
     }
 
+
+    /**
+     * Asks the user to rate the app. OK opens the store page and stops further prompts,
+     * "Don't ask again" only stops them, and Cancel leaves the prompt for a later creation.
+     */
+    private void showRateAppDialog() {
+        easyTracker.send(MapBuilder.createEvent("rate it", "show", "loads", null).build());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(getResources().getString(R.string.rate_the_app));
+        builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                easyTracker.send(MapBuilder.createEvent("rate it", "ok click", "loads", null).build());
+                isNeedAskRateApp = RATE_APP_ACCEPTED;
+                myPreferencesManager.saveIntPreferences("is_need_ask_rate_app", isNeedAskRateApp);
+
+                String url = "market://details?id=" + getApplicationContext().getPackageName();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                // Without an app that handles market: links, startActivity throws and a toast
+                // is shown instead.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noGooglePlay) {
+                    Toast.makeText(getApplicationContext(), "Sorry, you haven't Google Play!", Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+
+        // Turns the prompt off for good without opening the store.
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                easyTracker.send(MapBuilder.createEvent("rate it", "never click", "loads", null).build());
+                isNeedAskRateApp = RATE_APP_DECLINED;
+                myPreferencesManager.saveIntPreferences("is_need_ask_rate_app", isNeedAskRateApp);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                easyTracker.send(MapBuilder.createEvent("rate it", "cancel click", "loads", null).build());
+            }
+        });
+
+        builder.show();
+    }
 
     /**
      * interstitial must already be built; an ad that has not finished loading is not shown.
